The list always renders every item the adapter holds, so a screen that wants only a short preview (say, the first few trace records) has to build a separate, trimmed data list. It should be possible to cap how many rows are shown, with the default staying "show all".

Today `updateUI` uses `mAdapter.getDatas().size()` as the row count in every place. It decides whether surplus children must be removed, where `removeViews` starts, how far `mVHCahces` is trimmed, and how far the binding loop runs. There is no way to display fewer rows than the adapter has. A caller that wants a preview must copy and cut its data, and then keep the copy in step with the full list.

I want a single optional limit owned by the view. I compute an effective `count` once at the top of the non-empty path: the data size, or `mMaxCount` when it is non-negative and smaller. That one value then replaces the data size in the trim check, the `removeViews` call, the cache-trimming loop and the binding loop. Limiting inside the adapter would also work, but then every adapter would need to know about it. Doing it in the view keeps the existing trimming and reuse logic intact: it already handles "fewer rows than children", and the limit is just another source of fewer rows. A setter stores the value and calls `updateUI` so the change shows at once. A getter sits beside it. The default of -1 means no limit, so current callers see no difference. That includes the ones that call `setAdapter` and then `updateUI`.

Edge cases. With five items and a limit of 3, the present code shows five rows. The new code shows rows 0 to 2, removes any children from index 3 on, and trims the cache to three holders. Setting the limit back to -1 later gives a count of 5 against 3 children. The loop reuses the three cached holders and inflates two new ones, which are appended in order. A limit of 0 with non-empty data gives a count of 0: all children are removed, the cache is emptied when there were children, and the loop binds nothing. The empty-data branch runs before the count is computed and is untouched. It still clears the views but keeps the cache.

The file header says the view shows every adapter item, which is no longer always true, so I reword it. A test should check the child count for a limit smaller than, equal to and larger than the data size, and check that raising the limit re-adds the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows every adapter item as a child of a LinearLayout and keeps a cache of FullViewHolder
+ * Shows the adapter items, or only the first ones when a maximum count is set, as children of a
+ * LinearLayout and keeps a cache of FullViewHolder
  * objects indexed like the children. updateUI trims surplus children, reuses cached holders by
  * position, inflates new ones as needed and asks the adapter to bind each one.
  */
@@ -26,6 +27,10 @@
      */
     private List<FullViewHolder> mVHCahces;
     private FullListViewAdapter mAdapter;
+    /**
+     * Maximum number of items shown; a negative value shows all of them.
+     */
+    private int mMaxCount = -1;
 
     public FullListView(Context context) {
         this(context, null);
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Limits how many items are shown; a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        updateUI();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Must be called again whenever the data changes.
      */
     public void updateUI() {
@@ -66,17 +83,21 @@
                 return;
             }
             // 数据条数少于已有子View时，移除多余的子View和缓存
-            if (mAdapter.getDatas().size() <= getChildCount()) {
-                if (mAdapter.getDatas().size() < getChildCount()) {
+            int count = mAdapter.getDatas().size();
+            if (mMaxCount >= 0 && mMaxCount < count) {
+                count = mMaxCount;
+            }
+            if (count <= getChildCount()) {
+                if (count < getChildCount()) {
                     // For example, 5 children and 3 items removes children 3 and 4 and trims the
                     // cache to 3.
-                    removeViews(mAdapter.getDatas().size(), getChildCount() - mAdapter.getDatas().size());
-                    while (mVHCahces.size() > mAdapter.getDatas().size()) mVHCahces.remove(mVHCahces.size() - 1);
+                    removeViews(count, getChildCount() - count);
+                    while (mVHCahces.size() > count) mVHCahces.remove(mVHCahces.size() - 1);
                 }
             }
 
             FullViewHolder viewHolder;
-            for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Holders beyond the cache are inflated with attachToRoot false and appended in
                 // index order.
                 if (mVHCahces.size() - 1 >= i) {
